If the related courses of the detail screen are replaced while it is already showing, the grid keeps the old rows but taps are resolved against the new list, so a tap can pick a different course from the one displayed. The grid should follow the list it is given.

The grid and the tap handling can disagree. In onActivityCreated the adapter is built with whatever courseRels holds at that moment, and setmListRel afterwards only reassigns the field. As the comment on courseRels says, the item-click listener reads the tapped row from that field, while the adapter keeps the reference it was given once. If the grid is built from A and B and setmListRel then receives C and D, the screen still shows A and B, yet tapping the first row reads C. With my change the same call gives the grid a new adapter over C and D, so the first row shows C and a tap reads C.

I put the refresh in the setter because that is where the two drift apart. Having the listener read from the adapter's list would make taps consistent, but the grid would still show outdated courses. Rebinding in onResume, as is done for the header, would leave the mismatch in place until the next resume whenever the list changes on a visible screen.

The setter also has to stay safe before the views exist. One caller passes the list straight after constructing the fragment, when partGridView is still null, so there it must only store the value and let onActivityCreated build the adapter. The adapter also takes the activity, so I skip the refresh when getActivity() returns null. A null list needs its own answer: today the old rows stay up while taps face a null list. I clear the grid by setting a null adapter, which leaves no rows to tap and avoids handing null to an adapter that probably does not expect it.

Two comments describe the old limitation and have to change with it. A test should pin down that setting a list before the view exists only stores it, that replacing A and B with C and D on a live fragment changes both the rows and what a tap reads, and that null empties the grid.

@@ -67,9 +67,9 @@
     private CosCourse cosCourse;
 
     /**
-     * Package-private so the item-click listener can read the tapped row; the adapter receives
-     * this reference once, so replacing it later with setmListRel changes what taps read but not
-     * what the grid shows.
+     * Package-private so the item-click listener can read the tapped row. Replace it only through
+     * setmListRel, which also renews the grid's adapter, so that taps read the same list the grid
+     * shows.
      */
     List<CosCourseRel> courseRels;
     private String unusedText;
@@ -104,8 +104,8 @@
         if (partGridView == null) {
             return;
         }
-        // The adapter captures courseRels as it is now, so the list must already be set by this
-        // point.
+        // The adapter captures courseRels as it is now; setmListRel replaces the adapter when
+        // another list is set after this point.
         partGridView.setAdapter(new InltsDetailFragment$CouseRelAdapter(this, getActivity(), courseRels));
         bindCourseInfo();
         partGridView.setOnItemClickListener(itemClickListener);
@@ -171,6 +171,12 @@
 
     public void setmListRel(List<CosCourseRel> courseRels) {
         this.courseRels = courseRels;
+        // Before the views are injected there is no grid to refresh, and onActivityCreated builds
+        // the adapter from the field. A null list empties the grid, leaving no stale rows to tap.
+        if (partGridView != null && getActivity() != null) {
+            partGridView.setAdapter(courseRels == null ? null
+                    : new InltsDetailFragment$CouseRelAdapter(this, getActivity(), courseRels));
+        }
     }
 
     /**
